Template rendering has only one test, and setting it up takes several lines: write the file into the settings, open a reader on it, call readSource with the path twice, then decode and trim the bytes. Because of that boilerplate, important template behaviour goes untested. Nothing checks that a failed condition leaves its markup out, that a loop which never runs emits nothing, or that a value set in one script block reaches a later #=expr# block and can be a string. A new template case should need only the template source and the XML it should produce.

Today pageTemplateBecomesXml covers the template route on its own. It writes CA/t.xml through c.settings.write and opens a reader with c.settings.openReader("/CA/t.xml"). It passes that reader, the same path and true to ArgValidator.readSource. Then it decodes the returned bytes as UTF-8 and trims them before the comparison. The path must be spelled three times and kept in step: once without the leading slash for the write, twice with it for the read. Every new template case would have to repeat all of that.

That is probably why only one template case exists, while the other routes get several assertions each. The one template packs a loop, #=expr#, the ## escape and a #+path# include into a single page. Other behaviour is not covered at all. A condition that is false should drop its body. A loop with zero iterations should emit nothing. A variable declared in a plain script block should still be there in a later expression block, and the value it inserts can be a string as well as a number.

What I want is a private static helper in the test class. It takes the settings path without the slash and the template text, writes the bytes, reads them back through readSource with "/" + path, and returns the trimmed UTF-8 string. It does the same steps the existing test does inline. The leading slash is built the same way for both uses, so the path cannot drift between the reader and the name passed to readSource. I keep the third argument true, as the current call has it, and make it no parameter, because no case needs anything else.

I could also have each new case copy the inline sequence, as the file does today. But that repeats the mismatch risk in every case. A parameterised runner would be too heavy for a file that uses plain @Test methods and literal expectations everywhere.

The existing test moves onto the helper without losing anything. It still writes CA/inc.txt directly, because that file is only included and never rendered on its own. Its expected string stays character for character. For "/CA/t.xml" the helper builds exactly the path the test used before, so the check is unchanged. Its comment about UTF-8 decoding and trimming moves into the helper's javadoc, where it stays true. I also add a sentence to the file header, which lists the three routes, saying that template cases go through one helper.

The new cases have one trap: "##" is the literal-hash escape. A script block that ends in "#}#", directly followed by another that starts with "#", would read as an escaped hash. So I keep each sequence of control statements in one script block. The branch case becomes "#if (2 > 1) {#<label name=\"yes\"/>#} if (1 > 2) {#<label name=\"no\"/>#} for (var i = 0; i < 0; i++) {#<label name=\"never\"/>#}#". It should give "<page name=\"b\"><label name=\"yes\"/></page>". If the engine emitted a false branch's body, or a body for a loop whose condition 0 < 0 fails at once, the labels "no" or "never" would appear and the assertion would fail.

The second case declares who = "w" and n = 2 in one block. It then uses #=who + n# as an attribute name and #=n + 1# as the text. Number-plus-string concatenation already shows up elsewhere in the file, in out += i + ",". So the expected page is "<page name=\"v\"><label name=\"w2\" text=\"3\"/></page>". This pins down that the scope carries across blocks and that an expression's string value goes in unquoted.

Both new cases write to fresh names, CA/b.xml and CA/v.xml, so they do not clash with CA/t.xml or the page files that other tests show. Start runs Client.start before each test, so the settings are in place. No assertion elsewhere in the file is loosened or changed.

@@ -3,6 +3,8 @@
  * state or the lastError variable. Before each test the client is started. Scripts then go in by
  * one of three routes: Client.eval (statements first, then an expression whose value is returned),
  * ArgValidator.runAction on a parsed action, or a page template read by ArgValidator.readSource.
+ * Page templates are written to the settings and rendered through one helper, so a template case
+ * needs only its source and the expected XML.
  */
 package unnamed;
 
@@ -22,6 +24,18 @@
         Client.start();
     }
 
+    /**
+     * Writes template to path in the client's settings and returns the XML that
+     * ArgValidator.readSource makes of it. The result is decoded as UTF-8 and trimmed, so
+     * whitespace around the page does not affect a comparison.
+     */
+    private static String renderTemplate(String path, String template) throws Exception {
+        AppController c = AppController.instance;
+        c.settings.write(path, template.getBytes());
+        byte[] xml = ArgValidator.getInstance().readSource(c.settings.openReader("/" + path), "/" + path, true);
+        return new String(xml, "UTF-8").trim();
+    }
+
     @Test
     public void pageTemplateBecomesXml() throws Exception {
         AppController c = AppController.instance;
@@ -29,13 +43,10 @@
         // In the template, #...# holds script, #=expr# inserts a value, ## gives a literal # and
         // #+path# inlines a file. With n = 3 the loop emits labels l0, l1 and l2 with texts 0, 2
         // and 4 (i * 2), as the expected XML shows.
-        c.settings.write("CA/t.xml", ("<page name=\"t\">#var n = 3; for (var i = 0; i < n; i++) {#<label name=\"l#=i#\" text=\"#=i * 2#\"/>#}#"
-                + "<label name=\"hash\" text=\"a##b\"/>#+CA/inc.txt#</page>").getBytes());
-        byte[] xml = ArgValidator.getInstance().readSource(c.settings.openReader("/CA/t.xml"), "/CA/t.xml", true);
-        // The result is decoded as UTF-8 and trimmed, so whitespace around the page does not
-        // affect the comparison.
+        String xml = renderTemplate("CA/t.xml", "<page name=\"t\">#var n = 3; for (var i = 0; i < n; i++) {#<label name=\"l#=i#\" text=\"#=i * 2#\"/>#}#"
+                + "<label name=\"hash\" text=\"a##b\"/>#+CA/inc.txt#</page>");
         assertEquals("<page name=\"t\"><label name=\"l0\" text=\"0\"/><label name=\"l1\" text=\"2\"/><label name=\"l2\" text=\"4\"/>"
-                + "<label name=\"hash\" text=\"a#b\"/><label name=\"inc\"/></page>", new String(xml, "UTF-8").trim());
+                + "<label name=\"hash\" text=\"a#b\"/><label name=\"inc\"/></page>", xml);
     }
 
     @Test
@@ -118,4 +129,22 @@
         // kept.
         assertEquals("2,ad", Client.eval("var g = \"ab,b\".split(\",\"); g[3] = \"ad\"; var h = g.filter(\"A\");", "h.length + \",\" + h[1]"));
     }
+
+    @Test
+    public void templateSkipsFalseBranchesAndEmptyLoops() throws Exception {
+        // The statements stay in one script block, because "#}#" followed by "#" would read as ##.
+        // Only the true branch emits its label; the false branch and the loop that never runs
+        // emit nothing.
+        assertEquals("<page name=\"b\"><label name=\"yes\"/></page>",
+                renderTemplate("CA/b.xml", "<page name=\"b\">#if (2 > 1) {#<label name=\"yes\"/>#} if (1 > 2) {#<label name=\"no\"/>#}"
+                        + " for (var i = 0; i < 0; i++) {#<label name=\"never\"/>#}#</page>"));
+    }
+
+    @Test
+    public void templateKeepsVariablesAcrossBlocks() throws Exception {
+        // Variables declared in one script block are used by later #=expr# blocks, and a string
+        // result is inserted as it is, so "w" + 2 gives w2.
+        assertEquals("<page name=\"v\"><label name=\"w2\" text=\"3\"/></page>",
+                renderTemplate("CA/v.xml", "<page name=\"v\">#var who = \"w\"; var n = 2;#<label name=\"#=who + n#\" text=\"#=n + 1#\"/></page>"));
+    }
 }
